Once a test-drive or enquiry form has been submitted, the caller cannot give it up. If the user leaves the screen or wants to correct the form, the late answer still hides whatever progress dialog is up and still reaches the current listener, even when that listener belongs to a newer submission.

Let a caller withdraw every submission still waiting. The progress dialog should go away at once, late answers and network failures should be ignored completely, and the caller should learn whether anything was waiting. The form may still reach the server. Callers that never withdraw must see no difference.

Today `submit` stores the listener in a field, builds a `SubmitCallback` inline and hands it straight to `RetrofitAPIManager.retrofitPost`. After that line the model holds no reference to the callback, so nothing in it can say that a particular submission is no longer wanted. Whatever comes back is processed as if the user were still waiting for it.

The cheap idea is to set `listener` to null when the user gives up. That silences the answer only until the next `submit`, because `submit` writes the field again. Suppose form one goes out with listener A, the user backs out, and form two goes out from the same model with listener B. When the answer to form one arrives it finds B in the field. With a body whose error code is 0, B is told that its form succeeded while form two is still travelling. The decision therefore has to be attached to each submission and not to the shared field.

Cancelling the network call would be the other obvious route. Here `retrofitPost` is used as a plain statement and any return value is ignored; I do not know that it offers a handle to the call, and I do not want to rest the feature on a guess. Even a cancelled call gives no promise that the server has not already taken the form. So I define the operation as withdrawing interest in the answer, and the comment on the new method says plainly that the form may still reach the server.

The model gets a list, `waiting`, of callbacks that have not been answered. `submit` adds the callback before posting it, so even an answer delivered during the post finds its entry. When an answer or a failure arrives, the callback first tries to remove itself from the list. If it is there, the submission is still wanted and everything continues as now. If it is not, it was withdrawn and the method returns. Membership in the list is the whole state, so there is no separate flag to keep in step with it.

`withdrawSubmit` returns false when the list is empty and touches nothing, not even the dialog. That matters because the dialog belongs to the activity: hiding it when this model has nothing outstanding could take down a dialog that some other request is probably showing. When something is waiting, the method clears the list, drops the listener, hides the dialog and returns true. One `hideDialog` call is enough for several submissions, since `submit` always builds its callbacks with `mContext` and they all point at the same screen.

I clear the list and the listener before hiding the dialog on purpose. If dismissing the dialog leads back into the model, say through a dismiss handler that also withdraws, the second call finds an empty list and returns false. Dropping the listener also lets go of the object behind it while the network call is still open, although the callback itself keeps its reference to the screen through its context. The caller is the submit presenter, which passes itself as the listener, so that reference is worth releasing.

The check has to be the very first thing in both `onResponse` and `onFailure`, ahead of `hideDialog`. Otherwise a stale answer would still close the dialog that a newer submission has just opened. In `onResponse` it also stands ahead of the line that resets the `response` field, so a withdrawn answer leaves that field alone, and I adjust the field's comment to say so. Ignoring the answer completely also means that any session handling its error code would have triggered does not happen, which is right for a form nobody is waiting on.

Leaving early in `onResponse` has one cost: the body is never read, and reading is probably what closes it on the normal path. So the early exit closes the body itself when there is one. A response without a body has nothing to close, and `onFailure` receives only the call and a throwable, so it can simply return.

There is a small trap in `submit`. At present the address and the JSON text are evaluated before the callback is constructed, because Java evaluates arguments from left to right. The callback is asked for a progress dialog as it is constructed, so if serializing the form throws, no dialog has been requested yet. Pulling only the callback into a local above the call would reverse that order and could leave a dialog on the screen. I put the address and the body into locals first and create the callback after them, which keeps the sequence.

Take the two forms again with concrete values. Form one is withdrawn, form two is submitted with B, and then form one fails on the network. Under the present lines `onFailure` hides the dialog of form two and B gets a built response with errorCode -1, although its own form is fine. Under the new lines form one's callback is no longer in `waiting`, so `onFailure` returns immediately; the dialog stays up and B hears only about form two.

Overlapping submissions that nobody withdraws keep today's rule: both results go to the newer listener. That is a separate question, and changing it would alter what existing callers receive. `submit` keeps its signature and its void return, so the presenter's call compiles and behaves as before. The list is not synchronized; the callbacks already work with dialogs, so they presumably arrive on the main thread, and withdrawing belongs there too.

A test should hold the callback passed to the post and feed it answers by hand. It should pin that withdrawing with one submission open returns true, hides the dialog and keeps the listener silent for both a success and a failure; that a second withdrawal returns false; that a submission made after a withdrawal gets only its own result, with its dialog untouched by the stale one; and that a withdrawn response has its body closed. A plain submission without any withdrawal should still deliver exactly one result.

@@ -4,7 +4,9 @@
  * progress dialog and parses the body into the response field. It then either delivers a success
  * or routes the failure through onSetResponseError, and both outcomes use onSubmitResponse. The
  * listener is held in a field, so a second submit before the first answers sends both results to
- * the newer listener.
+ * the newer listener. withdrawSubmit gives up every submission that still waits for its answer:
+ * the dialog is hidden at once, and a late answer or network failure is dropped without touching
+ * the dialog, the response field or any listener.
  */
 package com.bravobex.truck.business.mine.dirvetest.model;
 
@@ -25,6 +27,8 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,10 +43,16 @@
 
     private SubmitListener listener;
     /**
-     * Reset to an empty response when an answer arrives, then replaced by the parse result, which
-     * can be null.
+     * Reset to an empty response when an answer arrives that was not withdrawn, then replaced by
+     * the parse result, which can be null.
      */
     private SubmitResponse response;
+    /**
+     * Callbacks of the submissions that are still waiting for an answer, oldest first. A callback
+     * takes itself out when its answer arrives. One that is no longer in here by then was
+     * withdrawn and must stay silent.
+     */
+    private final List<SubmitCallback> waiting = new ArrayList<>();
     private Context context;
 
     public SubmitModel(Context context) {
@@ -54,7 +64,38 @@
         this.listener = listener;
         // paramRequest becomes the JSON request body as a whole. The callback uses the model
         // context and always asks for a progress dialog.
-        RetrofitAPIManager.retrofitPost(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/test-drive-or-enquiry-form-submit?" + HttpUrlConstans.getConstantUrl(), JSON.toJSONString(paramRequest), new SubmitCallback(mContext, true));
+        String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/test-drive-or-enquiry-form-submit?" + HttpUrlConstans.getConstantUrl();
+        String body = JSON.toJSONString(paramRequest);
+        // Created after the body, because creating it asks for the dialog and serializing can
+        // throw. Registered before the post, so that an immediate answer finds its entry.
+        SubmitCallback callback = new SubmitCallback(mContext, true);
+        waiting.add(callback);
+        RetrofitAPIManager.retrofitPost(url, body, callback);
+    }
+
+    /**
+     * Gives up every submission that is still waiting for its answer, for example because the
+     * user leaves the screen or wants to correct the form. The progress dialog is hidden now, and
+     * the listener hears nothing more about these submissions. A later submit is not affected by
+     * their answers.
+     * <p>
+     * Only the answer is given up. The request is already on its way, so the form may still reach
+     * the server. Call this on the main thread, as with submit.
+     *
+     * @return true if a submission was waiting, false if there was nothing to withdraw, in which
+     * case the dialog is left alone
+     */
+    public boolean withdrawSubmit() {
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        // All callbacks share the model context, so hiding the dialog through one is enough. The
+        // state is cleared first, in case hiding the dialog leads back into this method.
+        SubmitCallback latest = waiting.get(waiting.size() - 1);
+        waiting.clear();
+        listener = null;
+        latest.hideDialog();
+        return true;
     }
 
 
@@ -104,6 +145,14 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Withdrawn: the dialog on screen, if any, belongs to a newer submission. The body is
+            // not read on this path, so it is closed here.
+            if (!waiting.remove(this)) {
+                if (null != response.body()) {
+                    response.body().close();
+                }
+                return;
+            }
             SubmitModel.this.response = new SubmitResponse();
             String json = null;
             // Called before the try so the dialog is hidden on each outcome, including a read or
@@ -168,6 +217,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            // Withdrawn: nobody waits for this failure, and the dialog is not ours any more.
+            if (!waiting.remove(this)) {
+                return;
+            }
             hideDialog();
             // A transport failure has no server response, so the listener gets a built one with
             // errorCode -1 and a fixed message.
